Hosts or keys that arrive as JSON null, or as nested objects, are turned into bogus text. A host entry given as null becomes the host "null". A host_key given as null becomes a config keyed "null" instead of being rejected. A network-shaped object inside cached url_hosts becomes a host made of raw JSON text. A null inside urlHosts is also written into the cache by toJson and comes back as "null" on the next read.

Such values should count as missing, the same as empty ones do today. That way no one ever resolves or stores a fake host.

The parser reads both the key and each host through optString. With the org.json that ships on Android, optString only falls back to its default when the value is truly absent. A value that is present but JSON null is JSONObject.NULL, and optString turns it into the four-character string "null". Any other non-string value is turned into its string form, so a nested object becomes its JSON text. The only filter after that is TextUtils.isEmpty, which checks length alone. Both "null" and "{...}" pass it.

Three concrete inputs show the problem. First, a network payload with host_key "api", version 3 and url_hosts [{"url_host":null},{"url_host":"h1"}] parses today to urlHosts ["null", "h1"], so a request could be aimed at a host literally called null. Second, a cached string with host_key null and any hosts gives a HostConfig whose hostKey is "null" rather than a null result. That entity would then be keyed under "null" wherever the cache manager stores entities by hostKey, and its version compared against whatever sits there. Third, a cached url_hosts array that holds [{"url_host":"h1"}] gives the single host {"url_host":"h1"}, because the cache path calls optString on an element that is an object.

The write side feeds the same hole. toJson copies every element of urlHosts into the array, including a null one. JSONArray writes that as null, and the next fromCache reads it back through optString as "null". A list of [null, "h1"] therefore turns into ["null", "h1"] after one trip through the cache. The class comment promises that toJson output is read back through fromCache, and today that round trip is lossy in a way that creates data.

I want one rule for what counts as a usable key or host value. It must not be missing, not JSON null, not a nested JSONObject or JSONArray, and not the empty string. Anything else keeps the string form optString gives today. I'll put that in one small private static method that takes the raw value from opt and returns the text or null. The key read, both host reads and the toJson loop can then share it. For a String, a number or a boolean it returns exactly what optString returned before. Keys such as 5 still come out as "5", so no well-formed payload changes meaning.

The code itself suggests other ways to fix this. One is to keep optString and compare the result against "null". That would also throw away a real host or key spelled null, and it does nothing for the nested-object case. Another is to use optString with an explicit fallback, but the fallback does not apply to JSONObject.NULL, so it changes nothing. A third is to make the cache path accept the network object shape and pull url_host out of it. That would blur the two input shapes the class comment keeps apart. The network path already drops a plain-string entry silently rather than guessing, so the mirror behaviour of dropping an object in the cache path is the consistent choice.

I also considered trimming whitespace while I am touching these reads. I'm leaving it out. hostKey is used as a map key when entities are cached and looked up again, so trimming could probably stop old cached entries from matching new ones. It is also a separate question from nulls.

Inside the loop only the two reads change. The fromNet branch still takes optJSONObject(i) and skips non-objects. It now reads url_host through opt and the new check. The cache branch reads opt(i) through the same check. The following TextUtils.isEmpty test can stay as it is, since it already treats null as empty. The final TextUtils.isEmpty check on hostKey likewise rejects the null the helper now returns for a JSON-null key, so a payload like that gives a null HostConfig. Version handling is untouched: optInt with -1 already maps a JSON null version to -1.

In toJson I'll run each list element through the same check and put only what survives. A null or empty element in urlHosts is then left out of the cache rather than written. It would have been dropped or corrupted on read anyway, and the stored shape stays a plain array of strings. The host_key handling in toJson already writes an empty string for a null or empty key, and the existing comment about fromCache rejecting it stays true. The class comment and the parse javadoc need updating: the javadoc has to describe the JSON-null and nested cases, and its example should show a null url_host being skipped.

After the change, the first example gives urlHosts ["h1"]. The second gives null, exactly like a missing key. The third gives an empty urlHosts list for key "api", which is the same result as a cached entry with no hosts. For a list of [null, "h1"], toJson now writes url_hosts ["h1"], and fromCache reads back ["h1"].

Callers should notice nothing beyond losing the bogus entries. The cache manager builds entities with fromCache from JSON object strings and compares versions. It can now also get a null where it used to get a config keyed "null". It probably already handles null from fromCache, because malformed input returns null today, but it is worth checking those call sites once. The same goes for the network result code that maps hostKey to version. The public fields, method names and the JSON field names host_key, version and url_hosts stay exactly as they are, so saved caches and server payloads keep working.

Tests should pin down several cases. A JSON-null url_host from the network is skipped. A JSON-null host_key gives null from both fromNet and fromCache. A nested object in cached url_hosts is skipped. A numeric host_key still reads as its string form. A round trip of toJson then fromCache on a list holding null and "h1" ends as ["h1"]. The existing example of [{"url_host":"h1"},{}] still yields [h1].

@@ -2,7 +2,8 @@
  * Holds one host key with its version and list of URL hosts, and converts it to and from JSON. Two
  * input shapes are read: network JSON lists hosts as objects carrying url_host, while cached JSON
  * lists plain strings, which is the shape toJson writes, so toJson output is read back through
- * fromCache.
+ * fromCache. A JSON null or a nested object or array never counts as a key or host; it is treated
+ * as missing instead of being turned into text such as "null".
  */
 package com.zaltatro.common.network.netgate;
 
@@ -27,17 +28,18 @@
 	}
 
 	/**
-	 * Returns null for empty input, malformed JSON, or a missing or empty host_key; a missing
-	 * version becomes -1, and empty or missing host entries are skipped. Example: from the
-	 * network, url_hosts [{"url_host":"h1"},{}] yields [h1], because the empty object gives an
-	 * empty string.
+	 * Returns null for empty input, malformed JSON, or a host_key that is missing, empty, a JSON
+	 * null or a nested object or array; a missing version becomes -1. Host entries that are empty,
+	 * missing, JSON null or not a plain value are skipped, so a null never turns into the host
+	 * "null". Example: from the network, url_hosts [{"url_host":"h1"},{},{"url_host":null}]
+	 * yields [h1].
 	 */
 	private static HostConfig parse(String jsonString, boolean fromNet) {
 		HostConfig info = null;
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				String hostKey = json.optString("host_key");
+				String hostKey = readHostValue(json.opt("host_key"));
 				int version = json.optInt("version", -1);
 				List<String> urlHosts = new ArrayList<String>();
 				JSONArray urlHostArray = json.optJSONArray("url_hosts");
@@ -47,10 +49,11 @@
 						if (fromNet) {
 							JSONObject obj = urlHostArray.optJSONObject(i);
 							if (obj != null) {
-								urlHost = obj.optString("url_host");
+								urlHost = readHostValue(obj.opt("url_host"));
 							}
 						} else {
-							urlHost = urlHostArray.optString(i);
+							// A network-shaped object here is not a host string and is skipped.
+							urlHost = readHostValue(urlHostArray.opt(i));
 						}
 						if (!TextUtils.isEmpty(urlHost)) {
 							urlHosts.add(urlHost);
@@ -65,6 +68,20 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the text of a host_key or host entry, or null when the value is missing, a JSON
+	 * null, a nested object or array, or empty. optString would turn a JSON null into the text
+	 * "null" and a nested object into its JSON text, and both would pass as real values.
+	 */
+	private static String readHostValue(Object value) {
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	public static HostConfig fromNet(String jsonString) {
@@ -86,7 +103,12 @@
 			JSONArray urlHostArray = new JSONArray();
 			if (urlHosts != null) {
 				for (int i = 0; i < urlHosts.size(); i++) {
-					urlHostArray.put(urlHosts.get(i));
+					// Entries that fromCache would drop are left out, so a null never comes back as
+					// the host "null".
+					String urlHost = readHostValue(urlHosts.get(i));
+					if (urlHost != null) {
+						urlHostArray.put(urlHost);
+					}
 				}
 			}
 
